Starting a new consultation search while an earlier one is still loading lets both requests run to the end. The earlier request can finish last. When it does, its results replace the newer ones and it closes the progress dialog early. Only the most recent search should ever fill the list, so the list always matches the text that was searched last.

Today searchConsults clears the rows, shows the "正在搜索..." dialog and subscribes to repository.searchConsults. It fetches on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The resulting Disposable only goes into the inherited disposables collection, which is disposed together with everything else the presenter holds. Nothing ties one search to the next. If the user searches "a" and then "ab" before the first response arrives, two observers are alive. Each calls dismimssProgressDialog and showSearchList when it completes. If "ab" answers first and "a" answers later, the list shows the "a" results under the "ab" query. The dialog for "ab" is also dismissed by whichever response comes first, which can happen while the "ab" request is still running.

The fix is to remember the subscription of the current search in a field. When a new search is started, the previous subscription is disposed. I keep adding the subscription to disposables as well, so teardown of the presenter still covers it. I prefer disposing over checking in onNext whether the response belongs to the latest query. A query check would let the stale request keep running and would still let its onError show the network failure view for a search nobody cares about. Disposing stops every callback of the old observer.

Where the cancel happens matters less than it looks. searchConsults is probably called on the main thread from the activity's search action, and all callbacks are delivered on the main thread through observeOn. No old onNext or onError can run while this method is executing. So I cancel the old search at the end of the method, next to where the new Disposable is stored. That keeps everything in one spot. Once disposed, observeOn drops any item already queued for delivery, so a response that arrived just before the cancel is discarded as well.

Edge cases: the empty-text path returns before any of this. An in-flight search keeps running there, which is consistent with that path leaving the current rows alone. After a search completes, the field still points at its subscription, which isDisposed does not report as disposed, so the next cancel disposes it again to no effect. The dialog of the cancelled search is never dismissed by its own observer. The new search calls showProgressDialog again and dismisses it on its own completion, which probably reuses the same dialog. Old disposed entries stay in disposables, which is harmless. getConsults is unaffected because its caller owns that subscription.

A test should pin down the ordering. Start a search for "a" with a repository stub that does not emit yet, then start one for "ab". Then let the "a" source emit a list and the "ab" source emit another. Today showSearchList is called with both lists, in arrival order. After the change it is called only once, with the "ab" list. dismimssProgressDialog is called once, by the "ab" observer.

@@ -37,6 +37,9 @@
     private ZhengwuRepository repository;
     @NonNull
     private ConsultListContract.View mView;
+    // The search request that is currently in flight, if any. A new search cancels it so that a
+    // slower earlier response cannot overwrite the newer results.
+    private Disposable searchDisposable;
 
     public ConsultListPresenter(@NonNull ConsultListContract.View view) {
         // A null view is rejected at once with the given message, so later callbacks can use mView
@@ -115,8 +118,17 @@
                     }
                 });
 
-        // The subscription is kept in the inherited disposables collection rather than dropped, so
-        // it can be disposed along with the presenter's others.
+        // Any earlier search still in flight is cancelled now. Its results are delivered on the main
+        // thread, which is busy running this method, so none of them can reach the view between
+        // clearData above and this point. Without this, a slower earlier response could replace the
+        // newer results and dismiss the progress dialog of the newer search.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = disposable;
+
+        // The subscription is also kept in the inherited disposables collection, so it is disposed
+        // along with the presenter's others.
         disposables.add(disposable);
     }
 
